AccountInfo spells out every database column name twice: once on the persisted field and once in the string constants meant for building queries. Only a comment asks that the two match, so a typo or a one-sided rename compiles cleanly and shows up only when a query names a column the table does not have. Each column name should be stated in exactly one place, so the mapping and the queries cannot drift apart. The table name, all fifteen column names, the existing public constants and the way rows are stored must stay exactly as they are.

AccountInfo maps fifteen fields to columns of Auth_AccountInfo, and each mapping carries its column name as a string literal in the DatabaseField annotation. Far below, after reset(), fifteen public constants hold the same names again for query builders. So there are thirty literals for fifteen facts, and the only thing tying the halves together is a comment saying that each constant must match a columnName in the annotations.

Today the two sets do agree; I compared them pair by pair. The weakness is that nothing enforces it. If someone changes the literal on bdUid and forgets BAIDU_UID, the class still compiles, ORMLite maps the field under the new name, and any query built with the constant asks for a column the mapping no longer knows. That failure appears at run time, and only on the path that runs the query.

The remedy is to let the annotations refer to the constants. Java requires an annotation element to be a constant expression, and a final static String initialised with a literal is one, so USER_ID_FIELD and the others qualify as they stand. The compiler resolves them to the same strings, and ORMLite reads the same values from the annotations as before. No lookup is added and nothing has to be initialised first.

Two fields show the equivalence. For bdUid, the annotation says "baidu_uid" and BAIDU_UID separately says "baidu_uid"; afterwards the annotation says BAIDU_UID, which still evaluates to "baidu_uid". For thirdType, the annotation literal and THIRD_PARTY_TYPE are both "third_party_type", and the annotation goes on yielding "third_party_type" through the constant. The difference shows only under a mistake: misspell the constant's name in an annotation and the class does not compile, whereas a misspelt literal passes today.

The opposite direction, dropping the constants and keeping the literals on the fields, would also leave one copy, but the constants are public and query code elsewhere probably uses them, so they have to stay. Omitting columnName and letting ORMLite fall back to the Java field name is no better. It would work for userId or nickName, but bdUid and thirdType have columns named differently from their fields, and a later field rename would then silently change the schema.

I also want the constants above the fields. The language does not demand it, since an annotation may use a constant declared later in the class. But once the annotations depend on them, a reader who meets BAIDU_UID on a field should already have passed its value, not have to hunt for it below reset(). Declaration order means nothing to code that refers to the constants by name, and their names, modifiers and values all stay put.

The pairing needs care, because it is the one place where this can go wrong without a compile error. The constant names are not uniform: some end in _FIELD, some do not, and encryptedPassword goes with PASSWORD_FIELD while iconUrl goes with USER_ICON_URL. The easiest slip would be NAME_FIELD against NICKNAME, since both are plausible for a display name; name takes the first and nickName the second. Swapping them would read stored values into the wrong fields, and name goes through StringEncryptPersister while nickName does not.

The other annotation settings are untouched. userId keeps id = true, and name, encryptedPassword and passport keep their persisterClass, so what is written to each column is the same. The class is Serializable and, as far as I know, declares no serialVersionUID of its own, in which case the default one depends on member names, modifiers and types. No member is added, dropped or renamed, and the default computation sorts fields by name, so the new position of the constants does not alter it.

Two comments become untrue and need rewording. The header says the string constants repeat the column names for building queries, when they will be the source of those names for the annotations too. The comment on the constants tells the maintainer to keep them in step with the annotations above, which is no longer a duty and no longer the right direction. What deserves a warning instead is that these strings are the names in the saved table, so altering one alters the schema for existing databases. The remark that THIRD_PARTY_TYPE and BAIDU_UID differ from their field names is still useful and stays.

For a test, I would read the DatabaseField annotation of each mapped field by reflection and compare columnName with a literal written out in the test, all fifteen of them. Comparing with the constants would prove little, since the two sides are now the same thing; literals pin the stored names and would catch a swapped pair such as name and nickName. AuthDb also saves some of these values under literal keys such as "baidu_uid" and "yyId". Those belong to a separate store, so I leave them alone.

@@ -3,8 +3,8 @@
  * Auth_AccountInfo. The name, password and passport columns pass through StringEncryptPersister on
  * their way to and from the database; the other annotated fields are stored as they are. The
  * third-party type is held twice: thirdType is the stored string, while thirdPartyType is the
- * in-memory enum, which has no column. The string constants repeat the column names for building
- * queries.
+ * in-memory enum, which has no column. The string constants hold the column names, both for the
+ * field annotations and for building queries.
  */
 package com.garvato.core.auth;
 
@@ -19,45 +19,66 @@
 @DatabaseTable(tableName = "Auth_AccountInfo")
 public class AccountInfo implements Serializable {
     /**
+     * Column names, used by the field annotations below and by query builders. They name columns of
+     * the saved table, so changing a value changes the schema. THIRD_PARTY_TYPE and BAIDU_UID
+     * differ from their field names.
+     */
+    public final static String USER_ID_FIELD = "userId";
+    public final static String NAME_FIELD = "name";
+    public final static String PASSWORD_FIELD = "encryptedPassword";
+    public final static String PASSPORT_FIELD = "passport";
+    public final static String LOGIN_TYPE_FIELD = "loginType";
+    public final static String LOGIN_TIME_FIELD = "loginTime";
+    public final static String ONLINE_STATE_FIELD = "onlineState";
+    public final static String RESERVE_1 = "reserve1";
+    public final static String RESERVE_2 = "reserve2";
+    public final static String USER_ICON_URL = "iconUrl";
+    public final static String THIRD_PARTY_TOKEN = "thirdPartyToken";
+    public final static String THIRD_PARTY_TYPE = "third_party_type";
+    public final static String BAIDU_UID = "baidu_uid";
+    public final static String NICKNAME = "nickName";
+    public final static String YYID = "yyId";
+
+    /**
      * userId is the table's id column, so no two rows can share a userId.
      */
-    @DatabaseField(columnName = "userId", id = true)
+    @DatabaseField(columnName = USER_ID_FIELD, id = true)
     public long userId;
-    @DatabaseField(columnName = "name", persisterClass = StringEncryptPersister.class)
+    @DatabaseField(columnName = NAME_FIELD, persisterClass = StringEncryptPersister.class)
     public String name;
-    @DatabaseField(columnName = "encryptedPassword", persisterClass = StringEncryptPersister.class)
+    @DatabaseField(columnName = PASSWORD_FIELD, persisterClass = StringEncryptPersister.class)
     public String encryptedPassword;
-    @DatabaseField(columnName = "passport", persisterClass = StringEncryptPersister.class)
+    @DatabaseField(columnName = PASSPORT_FIELD, persisterClass = StringEncryptPersister.class)
     public String passport;
     //登录类型
-    @DatabaseField(columnName = "loginType")
+    @DatabaseField(columnName = LOGIN_TYPE_FIELD)
     public LoginType loginType;
-    @DatabaseField(columnName = "loginTime")
+    @DatabaseField(columnName = LOGIN_TIME_FIELD)
     public long loginTime;
-    @DatabaseField(columnName = "onlineState")
+    @DatabaseField(columnName = ONLINE_STATE_FIELD)
     public UserInfo.OnlineState onlineState;
-    @DatabaseField(columnName = "reserve1")
+    @DatabaseField(columnName = RESERVE_1)
     public String reserve1;//预留字段
-    @DatabaseField(columnName = "reserve2")
+    @DatabaseField(columnName = RESERVE_2)
     public String reserve2;//预留字段
 
-    @DatabaseField(columnName = "iconUrl")
+    @DatabaseField(columnName = USER_ICON_URL)
     public String iconUrl;
 
-    @DatabaseField(columnName = "thirdPartyToken")
+    @DatabaseField(columnName = THIRD_PARTY_TOKEN)
     public String thirdPartyToken;
 
-    @DatabaseField(columnName = "baidu_uid")
+    @DatabaseField(columnName = BAIDU_UID)
     public String bdUid;//百度uid
 
-    @DatabaseField(columnName = "nickName")
+    @DatabaseField(columnName = NICKNAME)
     public String nickName;
 
-    @DatabaseField(columnName = "yyId")
+    @DatabaseField(columnName = YYID)
     public long yyId;
 
     //第三方登陆的类型
-    @DatabaseField(columnName = "third_party_type")
+    @DatabaseField(columnName = THIRD_PARTY_TYPE)
     public String thirdType = ThirdType.None.name();
     //第三方登陆的类型
     public ThirdType thirdPartyType = ThirdType.None;
@@ -97,27 +118,6 @@
         nickName = null;
         yyId = 0;
     }
-
-
-    /**
-     * Column names for query builders. Each must match a columnName in the annotations above;
-     * THIRD_PARTY_TYPE and BAIDU_UID differ from their field names.
-     */
-    public final static String USER_ID_FIELD = "userId";
-    public final static String NAME_FIELD = "name";
-    public final static String PASSWORD_FIELD = "encryptedPassword";
-    public final static String PASSPORT_FIELD = "passport";
-    public final static String LOGIN_TYPE_FIELD = "loginType";
-    public final static String LOGIN_TIME_FIELD = "loginTime";
-    public final static String ONLINE_STATE_FIELD = "onlineState";
-    public final static String RESERVE_1 = "reserve1";
-    public final static String RESERVE_2 = "reserve2";
-    public final static String USER_ICON_URL = "iconUrl";
-    public final static String THIRD_PARTY_TOKEN = "thirdPartyToken";
-    public final static String THIRD_PARTY_TYPE = "third_party_type";
-    public final static String BAIDU_UID = "baidu_uid";
-    public final static String NICKNAME = "nickName";
-    public final static String YYID = "yyId";
 
     @Override
     public String toString() {
